When someone taps the avatar category field, what they get depends on the avatar type and on category maps read at that moment, and none of it is recorded. A chooser that opens empty looks the same whether no categories were loaded or the filter dropped them all, and a missing avatar type silently gets the people categories. Please make the device log show which route the tap took, for which type and selection mode, and how many categories were loaded and offered, with suspicious cases standing out. What the user sees must not change.

The category tap is the one handler here whose result really depends on state. It reads the selected avatar type, sends a cause avatar to setCategoriesStep(0), and for anything else picks a category map and a selection mode, filters the map and hands it to a SearchDialog. None of these decisions leaves a trace. If the chooser comes up empty or with the wrong kind of list, the only evidence is the screen itself, and the screen cannot say which decision was responsible.

Two situations are worth telling apart. In one, the map from target has nothing in it, probably because the categories have not arrived yet. In the other, the map has content and filterCategories returns nothing from it. Today the filter call sits inside the constructor argument list, so neither its input size nor its output size is ever looked at. A third situation is a null avatar type: it matches neither the business nor the cause comparison, so it keeps the people default without any sign that no type was selected.

I want one summary line per chooser opening, carrying the type, the selection mode, the count before filtering and the count after. To get the second count I have to pull the filter result into a local variable, keeping the same raw java.util.Map cast so the diamond constructor call sees the same argument type as before. filterCategories is still called once with the same arguments, and the dialog receives exactly the object it returns. I take the first count before calling the filter, because I have not checked whether the filter works on the map in place; if it does, counting afterwards would report the wrong number.

The summary has to be written before the SearchDialog is constructed. If the constructor fails on a bad map, the line that explains the input is then already in the log. Logging afterwards would lose the information in the very case where it is most useful. The same thinking applies to the cause route, so its line goes ahead of setCategoriesStep(0).

The diagnostics must not introduce a failure of their own. Calling size() directly on a null map would throw in this handler, at a point where the present code passes the null along to filterCategories. So the count goes through a small helper that gives -1 for null, which also keeps a missing map distinguishable from an empty one. The avatar type and the mode are joined by string concatenation, which accepts null. Only the type, the mode and two numbers are written, no category names and nothing the user has entered.

For levels, a normal opening is debug. It becomes a warning when nothing was loaded, or when something was loaded but nothing survived the filter, and each gets its own wording. The null type gets a separate warning, since it can happen with perfectly healthy counts. I could warn for every type other than business and cause, but the people type legitimately lands there, so that would be noise. The inner comparison with AVATAR_TYPE_CAUSE cannot be reached, because the outer condition has already taken that type; I leave it alone, as it is not a logging matter.

Take a business avatar whose map holds 12 entries, all of which the filter drops. At present the dialog is built from an empty map and nothing is logged. Afterwards the same dialog is built, and a warning reads loaded=12, shown=0 with the remark that the filter removed every category. With a null type and a people map of 8 entries that all pass, nothing is logged today; afterwards there is a warning about the missing type, followed by a debug line with type=null, loaded=8, shown=8.

A test should pin down the level and the counts for a healthy map, an empty one, a null one and one that is filtered to nothing, plus the extra warning for a null type and the debug line on the cause route. It should also check that the filter is called exactly once per tap and that its result is what reaches the dialog, since that is the only existing expression I rearrange.

@@ -8,6 +8,7 @@
 package mobi.dalmetix.app.features_v3.avatarcreation.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import mobi.dalmetix.app.features_v3.utils.searchdialog.SearchDialog;
 
 public final class CreateAvatarActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "CreateAvatarBinding";
+
     @UiThread
     public CreateAvatarActivity_ViewBinding(final CreateAvatarActivity target, View source) {
         View view;
@@ -75,6 +78,7 @@
                 // and every other type, including null, opens the search dialog below.
                 AvatarType avatarType = target.getSelectedAvatarType();
                 if (avatarType == AvatarType.AVATAR_TYPE_CAUSE) {
+                    Log.d(TAG, "Category tap: type=" + avatarType + ", going to categories step 0");
                     target.setCategoriesStep(0);
                 } else {
                     // People categories with multiple selection are the default. For example,
@@ -89,10 +93,17 @@
                     } else if (avatarType == AvatarType.AVATAR_TYPE_CAUSE) {
                         categories = target.getCommunitiesCategoryMapNGO();
                         selectionMode = SearchDialog.SelectionMode.SINGLE_ITEM_CLICK;
+                    } else if (avatarType == null) {
+                        Log.w(TAG, "Category tap: no avatar type selected, using people categories");
                     }
+                    // Counted before filtering, in case the filter works on the map in place.
+                    int loadedCount = entryCount(categories);
                     // The list shown is filterCategories(categories, null) cast to a raw Map, in
                     // FULLSCREEN_DIALOG style with FILTER_THE_LIST search mode.
-                    SearchDialog dialog = new SearchDialog<>(target, null, (java.util.Map) target.filterCategories(categories, null), target,
+                    java.util.Map shownCategories = (java.util.Map) target.filterCategories(categories, null);
+                    // Logged before the dialog is built, so the input is on record if that fails.
+                    logCategoryChooser(avatarType, selectionMode, loadedCount, entryCount(shownCategories));
+                    SearchDialog dialog = new SearchDialog<>(target, null, shownCategories, target,
                             SearchDialog.DialogStyle.FULLSCREEN_DIALOG, selectionMode, SearchDialog.SearchMode.FILTER_THE_LIST, true,
                             "Choose your avatar categories");
                     // The new dialog replaces any earlier one held in target.searchDialog. It
@@ -130,6 +141,30 @@
     }
 
     /**
+     * Logs what the category chooser is about to show. An empty chooser is a warning that tells
+     * missing categories apart from categories that were all filtered out.
+     */
+    private static void logCategoryChooser(AvatarType avatarType, SearchDialog.SelectionMode selectionMode,
+            int loadedCount, int shownCount) {
+        String summary = "Category chooser: type=" + avatarType + ", mode=" + selectionMode
+                + ", loaded=" + loadedCount + ", shown=" + shownCount;
+        if (loadedCount <= 0) {
+            Log.w(TAG, summary + " (no categories loaded)");
+        } else if (shownCount <= 0) {
+            Log.w(TAG, summary + " (filter removed every category)");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Number of entries in the map, or -1 for a null map so that it differs from an empty one.
+     */
+    private static int entryCount(java.util.Map map) {
+        return map == null ? -1 : map.size();
+    }
+
+    /**
      * Empty, so listeners and the captured activity remain attached to the views.
      */
     @Override
